Avatar and other API downloads in `fetchResource` never recover from a rejected access token. When the server answers 401, the method returns null. The cached token stays in place and no refresh happens, so every later download reuses the same dead token. That lasts until the cache entry, or the token stored on the account, nears expiry. `callApi` already handles this by dropping the cached token, refreshing and retrying once.

API downloads should recover the same way. They should still yield null when the retry fails or the refresh is refused, and non-API downloads should behave as they do today.

`fetchResource` resolves the resource to a URL and decides whether it is a same-origin API request. It then opens one `HttpURLConnection`. For API requests it picks an account, falling back to the first one. It asks `getAccessToken` for a token and attaches an encrypted GET envelope carrying "Bearer " plus that token in the `X-Talky-Request-Envelope` header. It returns the body bytes on a 2xx status and null otherwise. The code even says so: "Unlike callApi, a 401 here is not retried and simply yields null."

The problem is what a 401 leaves behind. `getAccessToken` trusts `accessTokenCache` whenever the entry has more than 60,000 ms of validity left. Failing that, it trusts the account's stored token under the same margin. The server can reject a token before that point. `fetchResource` neither evicts the cache entry nor refreshes.

Take a cached token that expires 540,000 ms from now and that the server has since revoked. Today the download gets 401 and returns null, and the entry stays. Every download for roughly the next 480,000 ms sends the same token and gets null again. It only stops once the remaining validity drops to 60,000 ms or below, or once some `callApi` happens to hit a 401 and refresh.

The case with no cache entry is worse. The token comes from the account with a far-off `accessTokenExpiry`. Nothing in the download path ever replaces it, so avatar fetches made for notifications can fail for as long as that stored expiry allows.

`callApi` already has the right behaviour. On 401 it removes the cache entry with `Long.valueOf(accountId)`, calls `refreshAccessToken`, and posts once more with the new token. I want `fetchResource` to do the same for API requests.

The obstacle is structural. The whole request lives inside one try/finally around a single connection, and an `HttpURLConnection` cannot be reissued after its response code has been read. The envelope also has to be rebuilt, because it embeds the authorization and a fresh request id and issue time.

So I am pulling the request into a small helper. It takes the URL and an optional access token, opens its own connection, and sets the same 3000 ms timeouts and redirect following. It attaches an envelope only when a token is given and disconnects in its own finally. It returns a `Pair` of the status and the body bytes, with null bytes on a non-2xx status. This mirrors how `postEnvelope` returns a status/body pair to `callApi`, so the retry in `fetchResource` can read the same way as the one in `callApi`.

I considered keeping everything inline and opening a second connection inside the existing try block. That would need two finally paths or a nested try with duplicated header setup. The envelope construction would appear twice, and it would be easy for the two copies to drift. A helper called twice keeps the GET description, meaning path, "?"-prefixed query, no body and the same header name, in exactly one place.

Moving the account lookup and `getAccessToken` before any connection is opened changes nothing observable. Opening a connection does not contact the server. Today the early return with no accounts still yields null after a no-op disconnect, and it will still yield null. The comment about the finally block covering that early return becomes false and goes away.

The non-API branch simply calls the helper without a token and returns its bytes. A 401 from a third-party host, or any other status, still yields null as before. The retry is gated on the request being an API request, so credentials continue to be attached only where `isApiRequest` already allows them.

The retry failure modes need a decision. `refreshAccessToken` throws `ApiException` when the device id is missing, when the refresh reply is non-2xx, or when it carries no token. `fetchResource` currently turns a 401 into null. If I let the refresh exception escape, a caller that today gets null for a rejected avatar would start seeing an exception. I therefore catch `ApiException` from the retry refresh and return null.

Other exceptions, such as I/O failures during the refresh, propagate just as they already can from `getAccessToken`'s own refresh at the top of the method. The cache entry is still removed before the refresh, exactly as `callApi` does. A failed refresh therefore does not leave the rejected token in the cache for the next download. Only one retry is made, so a second 401 falls through to null like any other non-2xx status.

On the same revoked-token example, the new flow goes like this. The first GET returns 401. The entry for `account.id` is removed and `refreshAccessToken` posts to "/api/v1/auth/refresh". On success it stores the new token with a 600,000 ms expiry and returns it. A second GET with a fresh envelope gets 200, and the bytes come back to the caller. If that refresh answers, say, 400, `refreshAccessToken` throws "Refresh failed". The download returns null and the cache no longer holds the rejected token.

Caller-facing behaviour otherwise stays put. The avatar download in the notification code passes a context, an account id and a URL, and still receives a byte array or null. The over-2 MiB case still returns null because the helper passes `readAllBytes`'s null through as the body.

A few comments need mending. The class header says only `callApi` retries after a 401. The `accessTokenCache` doc says only `callApi` removes entries with `Long.valueOf`. The `fetchResource` doc should mention the single retry and the null result when the refresh is refused. The note about the 3 s timeouts moves into the helper with the code it describes.

A test should pin down several cases with a local server. An API GET that gets 401 then 200 must return the second body and make exactly one refresh call. A 401 followed by a refused refresh must return null and leave no cache entry for the account. A double 401 must return null after exactly two GETs. A non-API URL answering 401 must return null with no refresh and no envelope header. The retried request should also carry a different request id and the new token in its envelope.

@@ -6,7 +6,7 @@
  * carries a fresh request id and the device key's public key and key id from the Android keystore,
  * and decryptResponse accepts a reply only if it was encrypted to that key and echoes the same id.
  * Access tokens come from the shared accessTokenCache, then from the account, and otherwise from a
- * refresh, and callApi retries once after a 401.
+ * refresh, and both callApi and fetchResource's API requests retry once after a 401.
  */
 package unnamed;
 
@@ -72,8 +72,8 @@
     public static final SecureRandom random = new SecureRandom();
     /**
      * Maps a boxed Long account id to a Pair of (access token, expiry in epoch millis). Keys
-     * must stay Long, because callApi removes with Long.valueOf and an Integer key would never
-     * match.
+     * must stay Long, because callApi and fetchResource remove with Long.valueOf and an Integer
+     * key would never match.
      */
     public static final ConcurrentHashMap accessTokenCache = new ConcurrentHashMap<>();
 
@@ -217,7 +217,9 @@
      * Downloads a resource and returns its raw bytes, or null when not signed in, when the
      * resource is blank, when no account exists for an API request, or on a non-2xx status.
      * Relative paths are resolved against the stored base URL. Only API requests carry an
-     * encrypted envelope header, and their response is returned without decryption.
+     * encrypted envelope header, and their response is returned without decryption. An API
+     * request rejected with 401 drops the cached token, refreshes it and is sent once more. If
+     * that refresh is refused, or the retry is not 2xx either, the result is null.
      */
     public static byte[] fetchResource(Context context, Long accountId, String resource) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, ApiException {
         ConversationStore conversations = NotificationBridgeStore.loadCredentials(context);
@@ -255,58 +257,43 @@
             boolean isApiRequest = Intrinsics.areEqual(urlObj.getHost(), baseUrlObj.getHost())
                     && Intrinsics.areEqual(urlObj.getProtocol(), baseUrlObj.getProtocol())
                     && (Intrinsics.areEqual(urlObj.getPath(), "/api/v1") || StringsKt.startsWith(urlObj.getPath(), "/api/v1/", false));
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlObj.openConnection();
-
-            try {
-                // These 3 s timeouts are shorter than the 8 s and 10 s that postEnvelope uses.
-                httpURLConnection.setConnectTimeout(3000);
-                httpURLConnection.setReadTimeout(3000);
-                httpURLConnection.setInstanceFollowRedirects(true);
-                if (isApiRequest) {
-                    // A null or unknown accountId falls back to the first account in the map's
-                    // insertion order. With no accounts at all, the method returns null.
-                    Account account = accountId != null ? accounts.get(accountId.longValue()) : null;
-
-                    if (account == null) {
-                        account = CollectionsKt.firstOrNull(accounts.values());
-                        if (account == null) {
-                            return null;
-                        }
-                    }
-
-                    String accessToken = getAccessToken(conversations, account);
-
-                    String path = urlObj.getPath();
-
-                    String query = urlObj.getQuery();
-                    // The envelope describes a GET for the URL's path and its query with a leading
-                    // "?", and it has no body. Only the envelope string is used, so the request id
-                    // goes unused and the reply is not checked against it.
-                    Pair encryptedEnvelope = encryptRequest(
-                            "GET", path, query != null ? "?".concat(query) : null,
-                            "Bearer " + accessToken, null
-                    );
-
-                    httpURLConnection.setRequestProperty(
-                            "X-Talky-Request-Envelope", (String) encryptedEnvelope.getFirst()
-                    );
+            // Requests outside the API carry no envelope, and any non-2xx status yields null.
+            if (!isApiRequest) {
+                return (byte[]) downloadResource(urlObj, null).getSecond();
+            }
+
+            // A null or unknown accountId falls back to the first account in the map's
+            // insertion order. With no accounts at all, the method returns null.
+            Account account = accountId != null ? accounts.get(accountId.longValue()) : null;
+
+            if (account == null) {
+                account = CollectionsKt.firstOrNull(accounts.values());
+                if (account == null) {
+                    return null;
                 }
-                // Unlike callApi, a 401 here is not retried and simply yields null.
-                int responseCode = httpURLConnection.getResponseCode();
-
-                if (200 <= responseCode && responseCode < 300) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-
-                    // readAllBytes returns null for bodies over 2 MiB, and that null is returned
-                    // here.
-                    return readAllBytes(inputStream);
+            }
+
+            String accessToken = getAccessToken(conversations, account);
+            Pair response = downloadResource(urlObj, accessToken);
+
+            // Like callApi, retry once with a freshly refreshed token when the server rejects the
+            // current one
+            if (((Number) response.getFirst()).intValue() == 401) {
+                // Dropping the cache entry first means that a failed refresh below does not leave
+                // the rejected token in the cache for later downloads.
+                accessTokenCache.remove(Long.valueOf(account.id));
+                String refreshedToken;
+                try {
+                    refreshedToken = refreshAccessToken(conversations, account);
+                } catch (ApiException e) {
+                    // A refused refresh keeps the result a rejected download has always had.
+                    return null;
                 }
-                return null;
-            } finally {
-                // The finally block disconnects on every path, including the early return when no
-                // account exists.
-                httpURLConnection.disconnect();
-            }
+                // Only one retry is made: a second 401 yields null like any other non-2xx status.
+                response = downloadResource(urlObj, refreshedToken);
+            }
+
+            return (byte[]) response.getSecond();
         }
 
         return null;
@@ -528,6 +515,51 @@
     }
 
     /**
+     * Sends one GET for urlObj and returns a pair of the HTTP status and the raw body bytes. The
+     * bytes are null on a non-2xx status, or when readAllBytes gives up on a body over 2 MiB. A
+     * non-null accessToken attaches an encrypted envelope header for that token.
+     */
+    private static Pair downloadResource(URL urlObj, String accessToken) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, ApiException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlObj.openConnection();
+
+        try {
+            // These 3 s timeouts are shorter than the 8 s and 10 s that postEnvelope uses.
+            httpURLConnection.setConnectTimeout(3000);
+            httpURLConnection.setReadTimeout(3000);
+            httpURLConnection.setInstanceFollowRedirects(true);
+            if (accessToken != null) {
+                String path = urlObj.getPath();
+
+                String query = urlObj.getQuery();
+                // The envelope describes a GET for the URL's path and its query with a leading
+                // "?", and it has no body. Only the envelope string is used, so the request id
+                // goes unused and the reply is not checked against it. Each call builds a new
+                // envelope, so a retry carries a fresh request id.
+                Pair encryptedEnvelope = encryptRequest(
+                        "GET", path, query != null ? "?".concat(query) : null,
+                        "Bearer " + accessToken, null
+                );
+
+                httpURLConnection.setRequestProperty(
+                        "X-Talky-Request-Envelope", (String) encryptedEnvelope.getFirst()
+                );
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+
+            if (200 <= responseCode && responseCode < 300) {
+                InputStream inputStream = httpURLConnection.getInputStream();
+
+                // readAllBytes returns null for bodies over 2 MiB, and that null is returned
+                // as the body here.
+                return new Pair(responseCode, readAllBytes(inputStream));
+            }
+            return new Pair(responseCode, null);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
      * Posts one encrypted envelope and returns a pair of the HTTP status and the decrypted body.
      * The body is null when the reply is empty or lacks the payload-protection marker.
      */
